CountryPicker shades the bottom edge of its list all the time, even when the last country is already in view or every row fits. The shading then darkens a row that hides nothing and suggests more entries below. The top edge has no cue at all, although the list opens scrolled near the chosen country, so rows above it are easy to miss. Each edge should be shaded only while rows lie hidden past it, easing in and out as the list scrolls. The top shading should stay slight enough to keep a row resting there readable.

The gradient at the end of CountryPicker is a plain Box aligned to BottomCenter, with a height of scaledDp(60f) and a background running from transparent to 0xFF0D0D0D. Nothing in that Box depends on the scroll position, so it looks the same at the start, in the middle and at the end of the list. Its purpose is to say that the list continues, and that is wrong once the last row is fully in view. The last row also pays for it, because its lower part is darkened with no way to scroll it clear.

The top edge has the opposite gap. The header comment says that the picker scrolls near the chosen row on first composition, so a user whose country is far down the list starts with many rows above the viewport. Nothing marks that edge. On a D-pad there is no casual swipe that would reveal those rows, so a cue matters more here than on a touch screen.

I want one strength value per edge, from 0 to 1, taken from LazyListState. For the top, any firstVisibleItemIndex above 0 means full strength, and otherwise the strength is firstVisibleItemScrollOffset divided by the fade height. For the bottom, full strength applies while the last visible item is not the last item of the list. Once it is, the strength is the part of that item below viewportEndOffset, divided by the fade height. Both results are clamped, and an empty list gives 0 at the bottom because there is no visible item to measure.

The simpler route is to show each gradient behind canScrollForward and canScrollBackward. That answers the yes-or-no question, but the shading would pop in or out at the moment the list reaches its end. Tying the strength to the hidden distance gives the easing without an animation, and it also behaves sensibly when the list rests part of the way through a row. This does rely on a row being at least as tall as the fade, otherwise the strength would jump when the index changes. The rows are probably a little taller than 60 scaled units, so that should hold, but it is worth checking if the row height ever changes.

Some pixel values make the difference clear. Take a bottom fade 60 px high and a last row that ends exactly at viewportEndOffset: today the gradient is drawn in full, while the new calculation gives 0 / 60, so nothing is drawn. If 30 px of that row are still hidden, the strength is 0.5. At the top, with a fade 16 px high and the first row scrolled by 8 px, today there is no shading, and the new strength is also 0.5.

The scroll offset changes on every frame of a scroll, so reading it during composition would recompose the picker continuously. I therefore pass the strength as a function and call it inside drawBehind, where a change only needs a redraw. The size available there also supplies the fade height in pixels, so no density conversion is needed.

The two heights differ on purpose. The bottom keeps 60f and the same colours, so its look in the middle of the list does not change. The top gets only 16f, because moving focus upwards can leave the focused row right against that edge, and a fade as deep as the bottom one would cover its content. A focused row resting at the bottom edge in the middle of the list is still shaded as it is now, and I leave that alone. The header comment mentions only a bottom gradient, so it has to be reworded.

A test should pin down the strengths at the limits. A list that fits entirely gives 0 at both edges, and so does an empty one. A long list at its start gives 0 at the top and 1 at the bottom, and the same list at its end gives the reverse. One partly scrolled position at each edge should give a value between the two limits.

@@ -1,7 +1,7 @@
 /*
  * Renders a scrollable country list for D-pad navigation, where each row shows a flag, the country
  * name and a radio-style ring marking the chosen country. CountryPicker puts a divider and a
- * spacer before the list and draws a gradient over its bottom edge. On first composition it
+ * spacer before the list and fades each edge that still has rows hidden past it. On first composition it
  * scrolls near the chosen row and moves focus to it through a FocusRequester that only that row
  * carries. Rows pass clicks up through onSelectCountry and keep no selection of their own, only
  * whether they have focus.
@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
@@ -33,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
@@ -54,6 +56,30 @@
 private val baseColor = Color.White
 private val mutedColor = baseColor.copy(alpha = 0.4f)
 private val pillShape = RoundedCornerShape(8)
+private val fadeColor = Color(0xFF0D0D0D)
+
+// Fade strengths run from 0 (nothing hidden past the edge) to 1 (at least fadeHeight pixels hidden).
+private fun LazyListState.topFadeStrength(fadeHeight: Float): Float =
+  if (firstVisibleItemIndex > 0) 1f else (firstVisibleItemScrollOffset / fadeHeight).coerceIn(0f, 1f)
+
+private fun LazyListState.bottomFadeStrength(fadeHeight: Float): Float {
+  val info = layoutInfo
+  val last = info.visibleItemsInfo.lastOrNull() ?: return 0f
+  if (last.index < info.totalItemsCount - 1) return 1f
+  val hidden = last.offset + last.size - info.viewportEndOffset
+  return (hidden / fadeHeight).coerceIn(0f, 1f)
+}
+
+// strength gets the fade height in pixels. It is called only while drawing, so scrolling redraws
+// the fade without recomposing the picker.
+@Composable private fun EdgeFade(colors: List<Color>, height: Float, strength: (Float) -> Float, modifier: Modifier) {
+  Box(
+    modifier = modifier
+      .fillMaxWidth()
+      .height(scaledDp(height))
+      .drawBehind { drawRect(Brush.verticalGradient(colors), alpha = strength(size.height)) }
+  )
+}
 
 @Composable fun CountryRow(country: Country, selected: Boolean, onClick: () -> Unit, modifier: Modifier) {
   // Despite its name, this tracks focus and not selection: onFocusChanged below sets it, and it
@@ -154,13 +180,18 @@
       }
     }
 
-    // fade out the bottom edge of the list
-    Box(
-      modifier = Modifier
-        .align(Alignment.BottomCenter)
-        .fillMaxWidth()
-        .height(scaledDp(60f))
-        .background(Brush.verticalGradient(listOf(Color.Transparent, Color(0xFF0D0D0D))))
+    // The top fade is short so that it stays clear of the content of a row resting at that edge.
+    EdgeFade(
+      colors = listOf(fadeColor, Color.Transparent),
+      height = 16f,
+      strength = { listState.topFadeStrength(it) },
+      modifier = Modifier.align(Alignment.TopCenter),
+    )
+    EdgeFade(
+      colors = listOf(Color.Transparent, fadeColor),
+      height = 60f,
+      strength = { listState.bottomFadeStrength(it) },
+      modifier = Modifier.align(Alignment.BottomCenter),
     )
   }
 }
